The gallery contract can only describe a single gallery row. Its one MIME type is the item type, and nothing names the type of the whole gallery table. Nothing reads a gallery URI back either: the provider cannot tell a table URI from an item URI, or recover the item path. This matters more because the two item URI helpers encode a path like "a/b" differently. The contract should report the right MIME type for any gallery URI: a table type, an item type, or none when the URI is not a gallery URI. It should also return an item's path the same way for both URI shapes.

Today the contract exposes `contentType`, built from `ProviderContract.mimeItem`, the authority and `tbl_wise_gallery`. Its comment says it evaluates to the item form. That fits a URI addressing one gallery row. It does not fit `GalleryEntry.contentUri` itself, which addresses the whole table and is the URI the gallery store probably queries. A provider's getType for that URI should answer with a directory type, and the contract has no such value to hand back.

The second gap is the other direction. The contract builds item URIs in three ways: `getContentUriWithId`, `getContentUriForPath` and `buildItemUri`. It offers nothing to take one apart again. Whoever matches gallery URIs must repeat the authority and table checks by hand and find the path themselves. The two path helpers make that error-prone. `getContentUriForPath("a/b")` yields content://…/tbl_wise_gallery/a%2Fb, one encoded segment. `buildItemUri("a/b")` yields content://…/tbl_wise_gallery/a/b, two segments. Code that reads only the last segment gets "a/b" from the first and just "b" from the second.

I will add a directory MIME type next to `contentType`. It is built the same way, but the base comes from `ContentResolver.CURSOR_DIR_BASE_TYPE`, the platform's "vnd.android.cursor.dir" constant. I am not assuming a directory counterpart to `mimeItem` exists in the shared contract interface. The platform constant matches the item form's shape exactly: base, separator, authority, separator, table name. `contentType` keeps its name and value, so anything already returning it for item URIs is unaffected.

The reading side works on `uri.getPathSegments()`, which returns decoded segments. A URI counts as a gallery URI when its authority equals the authority of `contentUri` and its first segment is `tableName`. I compare authorities with `TextUtils.equals`, so a URI with no authority fails the check instead of throwing. This relies on `baseUri` having no path of its own, which is probably so, since it is parsed from the scheme plus the authority alone. That shared check lives in one private helper inside `GalleryEntry`. The path reader and the outer type lookup both use it, so the two cannot drift apart.

For the path, I join every segment after the table name with "/". For the encoded form, getPathSegments gives [tbl_wise_gallery, "a/b"], so the path is "a/b". For the unencoded form it gives [tbl_wise_gallery, "a", "b"], which joins to "a/b" as well. An id URI from `getContentUriWithId(5)` gives "5". I use a literal "/" rather than `ProviderContract.pathSeparator` for the join. A URI path separator is always a slash. The constant's declared type is also not settled by what I can see, and a char would not fit the join call.

For the type lookup, a gallery URI with exactly one segment is the table and gets the new directory type. One with more segments is an item and gets `contentType`. Anything else gets null, which is what a provider's getType conventionally returns for an unknown URI. So `GalleryEntry.getContentUri()` maps to the directory type, and `buildItemUri("a/b")` and `getContentUriWithId(5)` map to the item type. A URI under another table of the same authority, or under another authority, maps to null. I name the method `getMimeType` rather than `getType`. That avoids any clash with a method the shared contract interface might declare, and it keeps the name plain for callers.

I did consider making `buildItemUri` encode its argument so that both shapes agree. That would change the URIs it produces today, and code matching on them might rely on the multi-segment form. Accepting both shapes when reading leaves every existing builder untouched.

Edge cases follow from getPathSegments skipping empty segments. content://…/tbl_wise_gallery/ with a trailing slash, which is what `buildItemUri("")` produces, reads as the table. It gets the directory type, and the path reader returns null for it. A table URI with no item segment also gives a null path. The header comment currently speaks of a single MIME type, so I will widen it to mention the directory type and the read-back helpers. Nothing else in the file or in its users has to change: the gallery store's use of `contentUri` and the database helper's use of `tableName` stay as they are.

Tests should pin several things. The exact directory type string should be the dir base, a slash, the authority, a slash and the table name. `getMimeType` should give the directory type for `contentUri` and for its trailing-slash variant. It should give `contentType` for an id URI and for both path shapes, and null for a different table name or a foreign authority. `getPathFromUri` should return "a/b" for both `getContentUriForPath("a/b")` and `buildItemUri("a/b")`, return "5" for `getContentUriWithId(5)`, and return null for `contentUri`.

@@ -1,14 +1,20 @@
 /*
- * Gives the gallery table's column names, content URI and MIME type, plus buildItemUri for
+ * Gives the gallery table's column names, content URI and MIME types, plus buildItemUri for
  * addressing an item by a string path. Unlike the other contracts here, contentType is built from
- * mimeItem, and the projection starts at gallery_icon_id with no _id column, so a cursor from it
+ * mimeItem; contentDirType gives the type of the whole table, getMimeType picks between the two for
+ * a URI and GalleryEntry.getPathFromUri reads an item path back from either URI shape. The
+ * projection starts at gallery_icon_id with no _id column, so a cursor from it
  * has no _id. Two URI routes exist: GalleryEntry's helpers go through Uri.Builder, while
  * buildItemUri concatenates strings and parses the result.
  */
 package com.samsung.lighting.storage.contract;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.List;
 
 /**
  * Gallery related table schema.
@@ -21,6 +27,12 @@
      * Evaluates to vnd.android.cursor.item/, then the authority, a slash and tbl_wise_gallery.
      */
     public static final String contentType = ProviderContract.mimeItem + ProviderContract.pathSeparator
+            + ProviderContract.authority + ProviderContract.pathSeparator + GalleryEntry.tableName;
+    /**
+     * Evaluates to vnd.android.cursor.dir/, then the authority, a slash and tbl_wise_gallery. This is
+     * the type of the whole gallery table, as addressed by GalleryEntry.contentUri.
+     */
+    public static final String contentDirType = ContentResolver.CURSOR_DIR_BASE_TYPE + ProviderContract.pathSeparator
             + ProviderContract.authority + ProviderContract.pathSeparator + GalleryEntry.tableName;
 
     private GalleryContract() {
@@ -68,6 +80,30 @@
             // one segment.
             return GalleryEntry.contentUri.buildUpon().appendPath(path).build();
         }
+
+        /**
+         * Returns the item path carried by a gallery item URI, or null when the URI does not address a
+         * single gallery item. Both URI shapes give the same path: the one encoded segment from
+         * getContentUriForPath and the several segments from buildItemUri are joined with slashes.
+         */
+        public static String getPathFromUri(Uri uri) {
+            List<String> segments = getGallerySegments(uri);
+            if (segments == null || segments.size() < 2) {
+                return null;
+            }
+            return TextUtils.join("/", segments.subList(1, segments.size()));
+        }
+
+        private static List<String> getGallerySegments(Uri uri) {
+            if (!TextUtils.equals(contentUri.getAuthority(), uri.getAuthority())) {
+                return null;
+            }
+            List<String> segments = uri.getPathSegments();
+            if (segments.isEmpty() || !tableName.equals(segments.get(0))) {
+                return null;
+            }
+            return segments;
+        }
     }
 
     public static Uri buildItemUri(String path) {
@@ -77,4 +113,16 @@
         return Uri.parse(ProviderContract.contentScheme + ProviderContract.authority + ProviderContract.pathSeparator
                 + GalleryEntry.tableName + ProviderContract.pathSeparator + path);
     }
+
+    /**
+     * Returns contentDirType for the gallery table URI, contentType for a URI that addresses one
+     * gallery item, and null for any URI outside the gallery table.
+     */
+    public static String getMimeType(Uri uri) {
+        List<String> segments = GalleryEntry.getGallerySegments(uri);
+        if (segments == null) {
+            return null;
+        }
+        return segments.size() == 1 ? contentDirType : contentType;
+    }
 }
